RfcGetException decides what a return code means in several separate places: one picks the error group, another decides whether and how the failure is traced, and a third decides whether the ABAP message data is kept. Each has its own list of codes and its own fallback, so supporting or reclassifying a code means finding all of them, and a missed one silently takes the default. Bring these decisions together so that the full treatment of a return code can be read and changed in one spot. Groups, trace output and stored message data must stay exactly as they are for every code.

The present code asks the same question, what this RfcGetRc means for the exception, three times. processGetRC has two switches over get_rc, the first setting errorGroup and the second choosing between no trace, Trc.generalInfo and Trc.criticalTrace. The constructor that takes the ABAP message fields has a third switch, which stores them only for RFCGET_ERROR_MESSAGE and RFCGET_ERROR_EXCEPTION.

The trouble is that the three lists are not the same and nothing ties them together. The first switch lists seven codes, the second lists six, the third lists two. A reader who wants the whole story of one code has to scan all three and also work out which defaults apply. A maintainer who adds a code gets RFC_ERROR_SYSTEM_FAILURE, a critical trace entry and dropped message data wherever a list is forgotten, and no compile error points to the gap.

RFCGET_ERROR_MESSAGE shows the awkwardness best. It is absent from the group switch, so it reaches RFC_ERROR_SYSTEM_FAILURE through the default. It is present in the trace switch, so nothing is written. It is present in the message switch, so the ID, type, number and four parameters are stored. All three facts are probably intended, but the first is only an absence, recorded in a comment and not in the code itself.

I want one row per return code holding the three answers: the error group, the trace level and whether message data is carried. A private nested enum, Outcome, fits that well, because each constant is a row and the columns are constructor arguments the compiler insists on. Adding a row without choosing a trace level then becomes impossible. A small second enum, TraceLevel, names the three trace choices so the rows read without decoding flags.

The obvious smaller alternative is to merge the two switches in processGetRC into one that sets both the group and the level. That helps, but the message constructor would still keep its own list, and each case would grow into a few assignments where one could still be left out. Putting the three properties on RfcGetRc itself is also tempting. That enum is probably used by code that has no interest in how this exception traces itself, though, and the trace policy belongs to this class, so I keep the table private here.

For the lookup I go through the rows and compare the code with each, falling back to a last row, OTHER, when none matches. OTHER carries RFC_ERROR_SYSTEM_FAILURE, the critical level and no message data, which is what the three defaults give today. A switch from code to row would work as well, but it would be a second list to maintain beside the rows, and that is the very thing I am trying to get rid of.

One detail in that lookup needs care. OTHER has no return code of its own, so its column holds null. Today a null get_rc fails with a NullPointerException at the first switch. If I compared with == a null code would match OTHER and quietly become a system failure. Calling equals on the code being looked up keeps the failure, since a null code throws at the first row, and a real code never equals the null in OTHER. I put a short comment there, because the choice looks like mere style otherwise.

Take RFCGET_ERROR_FORMAT, which the engine raises with the text "Tried to skip invalid container". Under the present lines it is in neither processGetRC switch, so errorGroup becomes RFC_ERROR_SYSTEM_FAILURE and createErrorMsg goes to Trc.criticalTrace. Under the new lines no row matches, OTHER is returned, and the same group and the same critical entry follow.

Take RFCGET_ERROR_EXCEPTION with message type 'E' and number "001" as a second input. Now the group is RFC_ERROR_APPLICATION_EXCEPTION, nothing is traced, and getMessageType returns 'E' because the third switch stores it. With the table, the APPLICATION_EXCEPTION row gives that group, TraceLevel.NONE and true for message data, so the constructor stores the same values. If the same arguments come with RFCGET_ERROR_READ, the fields stay at their defaults both before and after, and the failure goes to the critical trace as RFC_ERROR_COMMUNICATION.

RFCGET_CLOSED and RFCGET_ERROR_READ share a group but not a trace level, and that difference has to survive: a close is an expected end and stays silent, a read error does not. RFCGET_CLOSED_DUMP equals OTHER in every column. I still give it its own row, because the present group switch names it explicitly, and a dump on the partner side is a known outcome and not an unlisted one.

processGetRC keeps its name and its place as the step that runs once get_rc is set. It looks up the row, takes the group from it and switches on the level. The order stays the same too: the group is assigned first, then the trace entry is written. TraceLevel.NONE needs no case, since a switch without a match does nothing, and the method's comment says so.

I leave the timing of the message fields alone. They are stored after the delegated constructor has run processGetRC, so the trace step never sees them, just as now. Moving them earlier would need a common private constructor, which brings its own questions about how each path treats its message text and does nothing for the scattered decisions. I also look the row up again in the message constructor and do not keep it in a field: the class is serializable, and a new field would alter the stored form for the sake of a walk over nine rows.

The outside view does not move. RfcException copies the group and the message data from this exception, and RfcGetName and RfcIoOpenCntl hand getErrorGroup on when they wrap it, so a changed value in any row would travel further than this class. Both enums are private and no public signature changes. The comments that describe the two switches have to follow the new structure, including the overview at the top.

A test should pin the table down from the outside. For each of the eight named codes, plus RFCGET_ERROR_FORMAT as the unlisted one, it should check getErrorGroup and whether the message fields survive the long constructor. If Trc can be observed in a test, it should also check that only RFCGET_ERROR_CONNECTION_CANCELED reaches the info level and that only RFCGET_ERROR_READ, RFCGET_CLOSED_DUMP and unlisted codes reach the critical one. A null code should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents a failure while receiving a reply from the partner. It is built from a detailed
  * RfcGetRc, from an RfcIoException whose code is translated into an RfcGetRc, or from
- * class-exception info. Every constructor path ends in processGetRC, which derives the
- * RfcErrorGroup and decides how the failure is traced. Message data and class-exception info are
+ * class-exception info. Every constructor path ends in processGetRC, which takes the
+ * RfcErrorGroup and the way the failure is traced from the Outcome row of the return code. The
+ * same row says whether message data is kept. Message data and class-exception info are
  * stored afterwards and later read by RfcException, which wraps this exception and translates its
  * code.
  */
@@ -28,6 +29,52 @@
   private String m_msgNo;
   private String[] messageParameters;
   private AbapClassExceptionInfo classExceptionInfo;
+
+  /**
+   * Where the trace entry of a new exception goes; NONE is for outcomes that are expected.
+   */
+  private enum TraceLevel {
+    NONE, INFO, CRITICAL
+  }
+
+  /**
+   * The complete treatment of each return code: its error group, its trace level and whether the
+   * ABAP message data is kept. To support or reclassify a code, add or change its row here.
+   */
+  private enum Outcome {
+    MESSAGE(RfcGetRc.RFCGET_ERROR_MESSAGE, RfcErrorGroup.RFC_ERROR_SYSTEM_FAILURE, TraceLevel.NONE, true),
+    APPLICATION_EXCEPTION(RfcGetRc.RFCGET_ERROR_EXCEPTION, RfcErrorGroup.RFC_ERROR_APPLICATION_EXCEPTION, TraceLevel.NONE, true),
+    CLASS_EXCEPTION(RfcGetRc.RFCGET_ERROR_CLASS_EXCEPTION, RfcErrorGroup.RFC_ERROR_CLASS_EXCEPTION, TraceLevel.NONE, false),
+    CALL_BACK(RfcGetRc.RFCGET_CALL_BACK, RfcErrorGroup.RFC_ERROR_PROTOCOL, TraceLevel.NONE, false),
+    CLOSED(RfcGetRc.RFCGET_CLOSED, RfcErrorGroup.RFC_ERROR_COMMUNICATION, TraceLevel.NONE, false),
+    CLOSED_DUMP(RfcGetRc.RFCGET_CLOSED_DUMP, RfcErrorGroup.RFC_ERROR_SYSTEM_FAILURE, TraceLevel.CRITICAL, false),
+    READ_ERROR(RfcGetRc.RFCGET_ERROR_READ, RfcErrorGroup.RFC_ERROR_COMMUNICATION, TraceLevel.CRITICAL, false),
+    CANCELED(RfcGetRc.RFCGET_ERROR_CONNECTION_CANCELED, RfcErrorGroup.RFC_ERROR_REQUEST_CANCELLED, TraceLevel.INFO, false),
+    /** Stands for every code without a row of its own, such as RFCGET_ERROR_FORMAT. */
+    OTHER(null, RfcErrorGroup.RFC_ERROR_SYSTEM_FAILURE, TraceLevel.CRITICAL, false);
+
+    private final RfcGetRc rc;
+    private final RfcErrorGroup errorGroup;
+    private final TraceLevel traceLevel;
+    private final boolean carriesMessageData;
+
+    Outcome(RfcGetRc rc, RfcErrorGroup errorGroup, TraceLevel traceLevel, boolean carriesMessageData) {
+      this.rc = rc;
+      this.errorGroup = errorGroup;
+      this.traceLevel = traceLevel;
+      this.carriesMessageData = carriesMessageData;
+    }
+
+    static Outcome of(RfcGetRc get_rc) {
+      for (Outcome outcome : values()) {
+        // equals instead of ==, so that a null code fails here and is not taken for OTHER.
+        if (get_rc.equals(outcome.rc)) {
+          return outcome;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   /**
    * Creates a RfcGetException.
@@ -115,18 +162,14 @@
    * @param msgv4 the String SAP ABAP Message Parameter passed to the original message
    */
   public RfcGetException(RfcGetRc get_rc, String message, String msgId, char msgTy, String msgNo, String msgv1, String msgv2, String msgv3, String msgv4) {
-    // The message fields are stored only for the two message-carrying codes; for any other code
-    // the message ID, type, number and parameters are dropped.
+    // The message fields are stored only for codes whose Outcome carries message data; for any
+    // other code the message ID, type, number and parameters are dropped.
     this(get_rc, message, null);
-    switch (get_rc) {
-      case RFCGET_ERROR_MESSAGE:
-      case RFCGET_ERROR_EXCEPTION:
-        m_msgId = msgId;
-        m_msgTy = msgTy;
-        m_msgNo = msgNo;
-        messageParameters = new String[]{msgv1, msgv2, msgv3, msgv4};
-        break;
-      default:
+    if (Outcome.of(get_rc).carriesMessageData) {
+      m_msgId = msgId;
+      m_msgTy = msgTy;
+      m_msgNo = msgNo;
+      messageParameters = new String[]{msgv1, msgv2, msgv3, msgv4};
     }
   }
 
@@ -145,49 +188,20 @@
   }
 
   /**
-   * Must run after get_rc is set. The first switch picks the group, and unlisted codes such as
-   * RFCGET_ERROR_MESSAGE or RFCGET_ERROR_FORMAT fall to RFC_ERROR_SYSTEM_FAILURE. The second
-   * switch keeps expected outcomes (messages, exceptions, close, callback) out of the trace, logs
-   * cancellation at info level, and writes every other code, including read errors, to the
-   * critical trace.
+   * Must run after get_rc is set. Takes the error group from the Outcome of the return code and
+   * writes the trace entry at the level given there; for TraceLevel.NONE nothing is written.
    */
   private void processGetRC() {
-    switch (get_rc) {
-      case RFCGET_ERROR_EXCEPTION:
-        errorGroup = RfcErrorGroup.RFC_ERROR_APPLICATION_EXCEPTION;
-        break;
-      case RFCGET_ERROR_READ:
-      case RFCGET_CLOSED:
-        errorGroup = RfcErrorGroup.RFC_ERROR_COMMUNICATION;
-        break;
-      case RFCGET_CALL_BACK:
-        errorGroup = RfcErrorGroup.RFC_ERROR_PROTOCOL;
-        break;
-      case RFCGET_CLOSED_DUMP:
-        errorGroup = RfcErrorGroup.RFC_ERROR_SYSTEM_FAILURE;
-        break;
-      case RFCGET_ERROR_CLASS_EXCEPTION:
-        errorGroup = RfcErrorGroup.RFC_ERROR_CLASS_EXCEPTION;
-        break;
-      case RFCGET_ERROR_CONNECTION_CANCELED:
-        errorGroup = RfcErrorGroup.RFC_ERROR_REQUEST_CANCELLED;
+    Outcome outcome = Outcome.of(get_rc);
+    errorGroup = outcome.errorGroup;
+    switch (outcome.traceLevel) {
+      case INFO:
+        Trc.generalInfo(null, createErrorMsg());
+        break;
+      case CRITICAL:
+        Trc.criticalTrace(null, createErrorMsg());
         break;
       default:
-        errorGroup = RfcErrorGroup.RFC_ERROR_SYSTEM_FAILURE;
-        break;
-    }
-    switch (get_rc) {
-      case RFCGET_ERROR_MESSAGE:
-      case RFCGET_ERROR_EXCEPTION:
-      case RFCGET_CLOSED:
-      case RFCGET_CALL_BACK:
-      case RFCGET_ERROR_CLASS_EXCEPTION:
-        break;
-      case RFCGET_ERROR_CONNECTION_CANCELED:
-        Trc.generalInfo(null, createErrorMsg());
-        break;
-      default:
-        Trc.criticalTrace(null, createErrorMsg());
         break;
     }
   }
